The system info can answer "what is the SSID for band X?" and "what is the profile for interface Y?", but it cannot say which bands or interfaces it actually holds. Callers must already know the exact key names, or else parse toString. Please provide a way to list the connection band names and interface names that have been recorded, so callers can walk through everything the router reported.

The class keeps two maps filled by the device manager: mConnectionBandToSsid, filled through addConnectionBandToSsid, and mInterfacesProfiles, filled through addInterfaceProfile. Outside toString, both are read only by key, through getSsidForConnectionBand, getProfileInterface and isTriBand. isTriBand shows the cost of that design. It can only probe for the literal "Band5G_2" key. Any caller that wants every SSID, or every interface profile, must hard-code the band and interface names the router might use. The only other route is toString, which mixes everything into one display string. The data is already here, but there is no way to enumerate it.

I will add two read-only getters next to getSsidForConnectionBand: getConnectionBands and getInterfaceNames. Each returns the key set of its map. Existing callers can then loop over the names and use the lookups they already call. I considered returning the maps themselves, or copies of them. Handing out the live map would let callers change internal state and get around the add methods. Returning name sets keeps the by-key getters as the single way to read values, so the current API shape stays as it is.

Each result is an unmodifiable snapshot, built with Collections.unmodifiableSet over a new HashSet. Later calls to the add methods therefore do not change a set that was handed out earlier, and callers cannot change the set. Order follows HashSet, so it is not fixed. The javadoc says so, in the same way the existing comment warns that toString lists profiles in no fixed order. I use HashSet rather than a sorted set because HashMap accepts a null key, and addConnectionBandToSsid(null, ...) is legal today. A TreeSet would throw on that key, while HashSet keeps it. Both getters mirror the null checks the neighbouring getters already make and return Collections.emptySet() when the map is null. The maps are initialised at declaration, so that branch is defensive only. A band whose SSID was recorded as null still appears in the name set, because the getter lists keys and does not filter by value. This matches the doc wording "every connection band added". The new types need imports for Collections, HashSet and Set. No other existing line changes, so every current caller compiles and behaves as before.

Here is an example. After addConnectionBandToSsid("Band2G", "home") and addConnectionBandToSsid("Band5G_2", "home5"), a caller today can only get "home" by already knowing to ask for "Band2G". With the new getter, getConnectionBands() returns a set holding "Band2G" and "Band5G_2". A fresh instance returns an empty set, and so does getInterfaceNames(). If addInterfaceProfile is called twice with the same interface name, the name appears once.

Tests should check four things. The sets match the keys that were added. Calling add or remove on a returned set throws UnsupportedOperationException. A set obtained before a later add does not gain the new name. A null band key is listed without an exception.

@@ -2,8 +2,11 @@
 
 import com.weldabex.expresse.plus.protocol.WifiManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable holder filled through setters. Every field starts as null, 0 or an empty map.
@@ -129,6 +132,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gets the names of every connection band added, so callers can list all SSIDs without
+     * knowing the band names in advance.
+     *
+     * @return an unmodifiable snapshot of the band names in no fixed order, empty if none
+     */
+    public Set<String> getConnectionBands() {
+        if (mConnectionBandToSsid != null) {
+            return Collections.unmodifiableSet(new HashSet<>(mConnectionBandToSsid.keySet()));
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Gets the names of every interface that has a profile, for use with getProfileInterface.
+     *
+     * @return an unmodifiable snapshot of the interface names in no fixed order, empty if none
+     */
+    public Set<String> getInterfaceNames() {
+        if (mInterfacesProfiles != null) {
+            return Collections.unmodifiableSet(new HashSet<>(mInterfacesProfiles.keySet()));
+        }
+        return Collections.emptySet();
     }
 
     /**
